In the FCU controller setup pane, the table is a grid that fills row by row, one row per time slice: the time, one value per column, then the counter number. When a single time, value or counter-number property cannot be found, an error dialog appears and that cell is simply not created. Every cell after it then slides one column to the left, so the rest of the table shows values under the wrong headings and slices wrap into the wrong rows. A missing property should leave a blank cell in its place so that everything else stays aligned with its header.

The table composite gets a grid layout with 2 + nbValues columns. The header row is built first: the times title, one title per value, then the counters title. After that, each slice calls insertTableTimesLine, insertTableValueLine once per value, and insertTableCounterNumberLine. A grid layout has no notion of rows beyond the count of children, so the column of every cell depends only on how many children were created before it. The comments around the loop say as much: widgets must be created in exactly this column order.

Each of the three insert methods creates one PText inside a try block. When getTimesProperty, getValuesProperty or getCounterNumbersProperty throws PropertyNotFoundException, the catch reports it through MainWindow and does nothing else. The comment on insertTableTimesLine even states the intent: a missing property "leaves out only this one cell". In a grid, though, leaving out one cell is not local. Take nbValues = 3, so five columns, and suppose the time property of slice 0 is missing. Today the first data row receives value 0, value 1, value 2 and the counter of slice 0 in columns 0 to 3, and the time of slice 1 lands in column 4 under the counters title. Every later cell is off by one, until the end of the table. With a blank cell in place of the missing time, value 0 stays in column 1 and the counter stays in column 4, and slice 1 starts on its own row as it should.

The header already handles the same problem for the value titles. When getValueNames returns null, it creates plain SWT labels with no text and the label grid data, "one empty header cell per value", precisely to keep the column order. The data rows need the same treatment, so I want one small private helper that creates an empty Label on tableComposite with getLabelGridData. The three catch blocks call it after the error dialog, and the header's else branch uses it too instead of repeating the two lines, so both kinds of blank cell look the same.

I consider another route: stop building the table on the first missing property by calling setConfigurationOk(false), as the catch for a missing particular widget does. That would also avoid the misalignment, but it throws away every other cell that was configured correctly and turns a single bad property into an empty pane. It also changes what the insert methods promise today, which is that only the faulty cell is affected. A placeholder keeps that promise and fixes the layout.

A placeholder is not a PText, so it must not be added to getAllWidgets(). That list probably drives refresh and value handling for real properties, and a bare label has no property to refresh. Leaving it out keeps that list exactly as it is today for the cells that do exist.

Edge cases: the helper is only reached from inside the configurationOk() checks of the insert methods and from initFcuTableComposite after tableComposite has been set, so tableComposite is never null when it runs. If the configuration has already failed, nothing is created, as before, and the grid is not involved at all. If several properties are missing in one row, each gets its own blank cell and the row still has 2 + nbValues children. Errors other than PropertyNotFoundException are not caught here today and stay that way.

The comment on insertTableTimesLine becomes false and needs rewording. It should say that a missing property is reported and leaves an empty cell in its place. The other two methods only say that an error leads to a dialog, which stays true. The header else comment stays accurate.

A test should build the pane with nbValues = 3 and two slices where one value property of slice 0 cannot be found. It should check that tableComposite then has 5 + 2 × 5 = 15 children, so every slice still starts in column 0, and that getAllWidgets() holds 9 texts rather than 10. A second case with getValueNames returning null should still give three empty header labels, exactly as before.

@@ -100,8 +100,7 @@
             } else {
                 // Keeps the column order with one empty header cell per value.
                 for (int i = 0; i<nbValues; i++) {
-                    label = new Label(tableComposite, SWT.NONE);
-                    label.setLayoutData(SWTWidgetFactory.getInstance().getLabelGridData());
+                    insertEmptyCell();
                 }
             }
             label = SWTWidgetFactory.getInstance().createLabel(tableComposite, "fcu.countersPrefix",
@@ -139,7 +138,7 @@
      */
     private void insertTableTimesLine(int i) {
         // If the configuration has failed, no cell is created. A missing property is reported and
-        // leaves out only this one cell.
+        // leaves an empty cell in its place, so the following cells stay in their columns.
         if (configurationOk()) {
             try {
                 // Creates a PText widget.
@@ -155,6 +154,8 @@
             } catch (PropertyNotFoundException pnfe) {
                 // Configuration problem, launches an error dialog box.
                 MainWindow.getInstance().onPropertyNotFoundException(pnfe);
+                // Keeps the following cells in their columns.
+                insertEmptyCell();
             }
         }
     }
@@ -182,6 +183,8 @@
             } catch (PropertyNotFoundException pnfe) {
                 // Configuration problem, launches an error dialog box.
                 MainWindow.getInstance().onPropertyNotFoundException(pnfe);
+                // Keeps the following cells in their columns.
+                insertEmptyCell();
             }
         }
     }
@@ -209,8 +212,21 @@
             } catch (PropertyNotFoundException pnfe) {
                 // Configuration problem, launches an error dialog box.
                 MainWindow.getInstance().onPropertyNotFoundException(pnfe);
+                // Keeps the following cells in their columns.
+                insertEmptyCell();
             }
         }        
+    }
+
+    /**
+     * Inserts an empty cell in the table view. <br>
+     * The grid fills row by row, so a cell that cannot be created is replaced
+     * by this one to keep the following cells under their column titles.
+     * The empty cell is not added to the widgets list.
+     */
+    private void insertEmptyCell() {
+        Label emptyLabel = new Label(tableComposite, SWT.NONE);
+        emptyLabel.setLayoutData(SWTWidgetFactory.getInstance().getLabelGridData());
     }
 
     public void refreshDisplay() {
